Saving pictures with their text repeats the clipboard step in both paths, and the download-finished handling checks for a missing view that cannot be missing by then. Make this flow simpler to read and maintain, with callers getting the same dialogs, toasts and clipboard content in the same order.

In save() both branches call Utils.copyContent with the same arguments, so any change to how the text is copied has to be made twice. What really differs is that the picture case shows the loading dialog and starts the download, while the text-only case shows the success dialog at once. In downLoadFileFinished the checks on baseShareView suggest that the view may be null, yet save() calls baseShareView.showLoadingDialog() unguarded before it starts the download. With a null view the flow already stops there, so the callback never runs from save() without a view.

The first check is also misleading in itself. It joins the null test to the empty-list test, so a null view with an empty result would skip the failure branch and carry on to showSuccessDialog(). With the null tests gone, the condition says just what its comment says: a null or empty result is a failure. I prefer this to adding more guards, which would only hide a case that save() rules out.

For save() the tempting move is to copy the text first and then branch, but that would put the copy ahead of the loading dialog and the download start. I keep the order by storing the list test in a local, hasPictures, copying once after the picture step, and showing the success dialog afterwards only when there are no pictures. The local also means the list is tested once, before the download receives it. Likewise I leave dismissLoadingDialog() after the media store loop, so the spinner still covers the inserts.

With urls holding one address, both forms give loading dialog, download start, copy, and no success dialog from save() itself. With urls empty, both give copy, then success dialog. A finished list of two files gives two inserts, dismiss, success dialog; an empty one gives dismiss and the toast 文件下载失败. A test should pin those four sequences with a recording view, including that the text is copied exactly once per save().

@@ -72,7 +72,8 @@
 
             // A null or empty result counts as failure: the spinner started in save() is closed
             // and no success alert is shown.
-            if (baseShareView != null && !Utils.isListNotEmpty(downLoadFileSave)) {
+            // save() has already used the view, so it needs no null check here.
+            if (!Utils.isListNotEmpty(downLoadFileSave)) {
                 baseShareView.dismissLoadingDialog();
                 baseShareView.showToast("文件下载失败");
                 return;
@@ -81,9 +82,7 @@
 
                 FileUtils.insertImageToMediaStore(JalvadorApplication.getInstance(), file, file.getName());
             }
-            if (baseShareView != null) {
-                baseShareView.dismissLoadingDialog();
-            }
+            baseShareView.dismissLoadingDialog();
 
             showSuccessDialog();
         }
@@ -98,14 +97,15 @@
 
     // 保存文字和图片
     public void save() {
-        if (Utils.isListNotEmpty(urls)) {
+        boolean hasPictures = Utils.isListNotEmpty(urls);
+        if (hasPictures) {
             baseShareView.showLoadingDialog();
             downLoadFilesLogic.downLoadFiles(urls, downLoadPicturesTask);
-            // The text is copied right after the download starts, not after it ends, so the
-            // clipboard is filled even if the pictures later fail.
-            Utils.copyContent(JalvadorApplication.getInstance(), content);
-        } else {
-            Utils.copyContent(JalvadorApplication.getInstance(), content);
+        }
+        // With pictures, the text is copied right after the download starts, not after it ends,
+        // so the clipboard is filled even if the pictures later fail.
+        Utils.copyContent(JalvadorApplication.getInstance(), content);
+        if (!hasPictures) {
             showSuccessDialog();
         }
     }
